When the connection drops partway through a download, the whole load fails and every byte already read is thrown away, so on a shaky mobile network a large picture may have to start from zero again and again. A load should continue from where it stopped when the server can prove it is still sending the same file, with progress rising from the last reported count towards the same total. A single load should only retry a limited number of times. Where continuing is not possible, or the load was cancelled, it should fail as it does today.

Today loadData opens one connection, takes its input stream and its content length, and reads until read returns -1. The bytes gather in a local ByteArrayOutputStream, and only after the loop does the listener get its closing call and Glide its ByteArrayInputStream. Nothing catches an IOException from in.read: the finally block closes the stream and the exception leaves the method, taking the buffer with it. The cause of the waste is simply that the collected bytes live no longer than the one connection that delivered them.

The useful fact is that the fetcher already holds everything needed to carry on. It knows how many bytes it has, it knows the full length if the server sent one, and nothing has been handed to Glide yet. HTTP has a standard way to ask for the remainder, a Range request, so the fix belongs inside this fetcher. FricirFragment, ShowPipAcitivity, MerCyBaseActivity and ShowPipActivity all construct the loader with a ProgressUpdate and pass it to using, and none of them needs to do anything different.

I consider handing Glide a stream that reports progress as it is consumed, which would also avoid holding the file in memory. It does nothing for a dropped connection, though, and it would tie the closing progress call to whether a decoder reads to the very end. Retrying the entire request is the other simple option, but it repeats the traffic and makes the reported count fall back to the beginning. Continuing from the buffer avoids both.

The danger in continuing is gluing together halves of two different files. If the picture behind the URL is replaced between the two requests, a bare Range request happily returns the tail of the new one. So I only continue when the first response carries a strong ETag, and I send it back as If-Range. A weak tag, one starting with W/, does not promise byte equality, so it counts as no tag. I leave Last-Modified out as well: its resolution of one second makes it a poorer proof, and a server without an ETag just keeps the present failure.

The offset also has to mean the same thing on both sides. If a response is compressed and the platform unpacks it on the fly, the number of bytes in my buffer is not a position in what the server sent. Android probably reports a length of -1 in that case, but I also refuse to continue when a content encoding is present. The follow-up request asks for the identity encoding so that the remainder arrives plain. A response of unknown length is therefore never continued, which also means the expected end of the range is always known.

I do not trust the status alone. The reply has to be a 206, and its Content-Range has to match exactly what is outstanding: starting at my offset, ending at the last byte, with the same full size. A 200 means the server ignored the range or the tag no longer matches, and a 416 means the offset is not acceptable; in both cases resume returns null. A server that writes an asterisk for the full size is also turned away, which costs a chance to recover but never corrupts a picture.

Take a file of 10000 bytes with the ETag "a1", where the first read fills the 8192-byte buffer and the connection then breaks. With the present lines the listener hears 8192 of 10000, and then loadData throws. With the new lines the second request carries Range bytes=8192- and If-Range "a1", and the server answers 206 with Content-Range bytes 8192-9999/10000. The remaining 1808 bytes are appended, the count reaches 10000 of 10000, the closing call passes 10000, 10000 and true, and Glide receives all 10000 bytes.

Progress needs care in two spots. The content length of a 206 is only the length of the remainder, 1808 in that example, so total has to stay the value from the first response. The running count must start from the size of the buffer instead of zero, otherwise the figure would jump backwards after the break. Moving the read loop into readAll, with read initialised from out.size(), gives both for the first connection and for any later one, since an empty buffer yields the zero that is there now.

Cancelling must not turn into a reconnect. The comment at the top of the file says Glide can call cancel from another thread, and cancel only sets mCancelled, so the catch block looks at that flag first and rethrows. A cancel that arrives while the follow-up request is being made is not seen by the catch block, but the read loop should end it at its next check, just as it would on a first connection.

The number of continuations is capped at three per load, so a server that keeps hanging up cannot hold a worker thread in a circle. If the reconnect itself fails, I give up at once and throw the original read error, because that is the exception a load ends with today and it describes the real break better than a refused second attempt. I do not add a pause between attempts: this is meant for a dropped connection, not for a phone that is offline for a minute.

Some things stay outside this. A failure before the first response arrives, in getInputStream, still ends the load, since there is no tag or length to go by. A connection that stalls without an error is still waited on, because I set no timeouts. A body that ends early with a plain -1 is still accepted as complete; for a known length the platform probably raises an exception there, which the new path does handle. As for connections, resume disconnects the broken one before replacing mConnection, so cleanup only has the latest left to close.

Tests should use a small local server that sends part of a body and hangs up. The first case to pin down is the successful one: identical bytes, rising counts, an unchanged total and exactly one closing call. After that come the refusals, each ending in the original IOException: no ETag, a weak ETag, an unknown length, a 200 in reply to the range, and a Content-Range with another size. Two more should check that a fourth break fails the load and that a cancelled load sends no second request.

@@ -3,7 +3,8 @@
  * getResourceFetcher builds one ProgressDataFetcher per request and wraps the shared
  * ProgressUpdate in a listener tagged with the model URL. The fetcher reads the whole response
  * into memory, calling the listener after each chunk and once more at the end, then returns the
- * bytes as a stream. Glide can call cancel from another thread, and calls cleanup to disconnect.
+ * bytes as a stream. A response that breaks off is continued with a range request if the server
+ * allows it. Glide can call cancel from another thread, and calls cleanup to disconnect.
  */
 package com.quabera.plato.progress;
 
@@ -20,7 +21,8 @@
 
 /**
  * Glide loader for file URLs that reports the download's progress to a ProgressUpdate, so Glide
- * can serve as a download engine with progress.
+ * can serve as a download engine with progress. A download whose connection drops carries on from
+ * the bytes already read if the server supports it.
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
@@ -49,9 +51,13 @@
     }
 
     /**
-     * Reads the whole file, reporting each chunk, and hands the bytes to Glide.
+     * Reads the whole file, over several connections if need be, reporting each chunk, and hands
+     * the bytes to Glide.
      */
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
+        /** How often one load may continue after its connection broke off. */
+        private static final int MAX_RESUMES = 3;
+
         private final String mUrl;
         private final ProgressListener mListener;
         private volatile boolean mCancelled;
@@ -67,9 +73,35 @@
             mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
             InputStream in = mConnection.getInputStream();
             long total = mConnection.getContentLength();
+            String tag = resumeTag(total);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int resumes = 0;
+            while (true) {
+                try {
+                    readAll(in, out, total);
+                    break;
+                } catch (IOException e) {
+                    if (mCancelled || tag == null || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    in = resume(tag, out.size(), total);
+                    if (in == null) {
+                        throw e;
+                    }
+                }
+            }
+            mListener.update(out.size(), total, true);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        /**
+         * Appends the stream to out and closes it. Progress counts from what out already holds;
+         * total is the length of the whole file, not of this stream.
+         */
+        private void readAll(InputStream in, ByteArrayOutputStream out, long total) throws IOException {
             byte[] buffer = new byte[8192];
-            long read = 0;
+            long read = out.size();
             int count;
             try {
                 while ((count = in.read(buffer)) != -1) {
@@ -85,8 +117,6 @@
             } finally {
                 in.close();
             }
-            mListener.update(read, total, true);
-            return new ByteArrayInputStream(out.toByteArray());
         }
 
         @Override
@@ -105,5 +135,36 @@
         public void cancel() {
             mCancelled = true;
         }
+
+        /**
+         * Returns the strong ETag that a range request can name, or null if the response cannot be
+         * continued. Without a length, or with an encoding, the offset would not be reliable.
+         */
+        private String resumeTag(long total) {
+            String tag = mConnection.getHeaderField("ETag");
+            boolean plain = total >= 0 && mConnection.getContentEncoding() == null;
+            return plain && tag != null && !tag.startsWith("W/") ? tag : null;
+        }
+
+        /**
+         * Asks for the bytes from offset on. Returns null if the server cannot be reached or does
+         * not send exactly the rest of the same file.
+         */
+        private InputStream resume(String tag, long offset, long total) {
+            mConnection.disconnect();
+            try {
+                mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+                mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                mConnection.setRequestProperty("If-Range", tag);
+                mConnection.setRequestProperty("Accept-Encoding", "identity");
+                String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+                boolean matches = mConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && rest.equals(mConnection.getHeaderField("Content-Range"));
+                return matches ? mConnection.getInputStream() : null;
+            } catch (IOException e) {
+                // The caller reports the error that broke the download off.
+                return null;
+            }
+        }
     }
 }
